On the search screen, tapping the people, feed or spaces tab is always treated as choosing a new tab, even when that tab is already open. Someone who has scrolled far down its results therefore gets no quick way back to the first one that leaves the results alone.

Tapping the tab that is already open should scroll its list smoothly back to the top, without a long wait on long lists, and without asking for the tab again. If the list is already at the top or is hidden, the tap should act as it does today. So should a tap on any other tab.

The three click listeners for searchPeoplesButton, searchFeedButton and searchSpacesButton all do the same thing: they call presenter.setSearchState with a fixed state. Nothing in them looks at which state is on screen or how far the list has moved. A tap on the active tab is therefore indistinguishable from a tap that switches tabs, and the presenter probably answers it by setting the state up again and repeating the search. I still have to check that, but the listeners alone show that the view makes no distinction.

To make one, the fragment has to know which state it is showing. The nearest thing it keeps is currentAdapter, the adapter that setSearchState last attached. I could compare that with each tab's adapter, but a state maps to an adapter only indirectly, and every listener would have to name its adapter as well as its state. Remembering the SearchState itself is simpler, because the listeners already hold exactly that value. I record it in shownSearchState at the start of setSearchState, so it follows what the presenter really asked the view to show and not what the user merely tapped.

Recording the state in the click listener instead would be wrong. The presenter may refuse or delay a switch, and typing a query may probably change the state without any tab being tapped. With the record in setSearchState, both cases are covered. The comparison uses ==, which works as long as the presenter passes back the same SearchState values that the listeners send. That is very likely, since the listeners use SearchState.People and its siblings as plain values.

Knowing the state is not enough, because a second tap on the active tab still has a use when there is nothing to scroll. If the list is at the top, I want the tap to keep reaching the presenter as it does now. The same holds when the RecyclerView is hidden, for instance because an error or a placeholder takes its place: there the tap may be the user's attempt to get results, and scrolling an invisible list would look like a dead button. So isListScrolledDown requires both that the RecyclerView's visibility is VISIBLE and that canScrollVertically(-1) is true.

I prefer canScrollVertically(-1) to a check on the first visible position. When the first row is only partly scrolled off, its position is still 0, and a position check would call that list unscrolled. canScrollVertically(-1) asks whether any content lies above, which is the question that matters here. It also returns false for an empty list or one that fits on the screen, so both of those fall through to the presenter.

For the movement itself, smoothScrollToPosition(0) alone is fine on a short list, but these lists grow by paging, and animating past hundreds of rows takes too long. scrollToPosition(0) alone is instant, but it loses the sense of where the list went. I combine the two: if the first visible position is greater than the number of rows attached to the RecyclerView, the list first jumps to the position equal to that number, and then it scrolls smoothly to 0. Using childCount as the measure means roughly one screenful is animated, whatever the row height, and it needs no fixed constant.

Take the feed tab open with 8 rows attached and position 40 first visible. Today a tap on the feed button calls presenter.setSearchState(SearchState.Feeds). With the new code, shownSearchState equals SearchState.Feeds and the list can scroll up, so the presenter is not called; 40 is greater than 8, so the list jumps to position 8 and then glides to 0. With position 5 first visible, the jump is skipped and only the smooth scroll runs. A tap on the spaces button in the same situation still calls presenter.setSearchState(SearchState.Spaces).

The lifetime of the field needs care, because onDestroyView already drops currentAdapter. I reset shownSearchState beside it, so a recreated view starts with no state shown. Until setSearchState runs again, null matches no tab, and every tap goes to the presenter. The images and video buttons do not select a state in this list, so their listeners stay as they are. Callers that build the fragment through newInstance or createArguments are unaffected, since neither signature changes.

The comment at the top of the file says that taps go to SearchPresenter. That stops being wholly true, so I amend it to name the one tap that stays in the view.

A test should pin down the split between the two outcomes. With a scrolled, visible list in the Feeds state, a tap on the feed button must leave the presenter's setSearchState uncalled and bring the list to position 0. The same tap with the list at the top, and again with the RecyclerView hidden, must call it once with SearchState.Feeds. A tap on a different tab must always call it. A case where the first row is only partly scrolled off is worth adding too, because a position check would get that one wrong.

@@ -1,6 +1,7 @@
 /*
  * Runs a search screen whose single RecyclerView shows a different adapter for each SearchState.
- * Typing, taps and scrolling go to SearchPresenter, which calls back through the SearchView2
+ * Typing, scrolling and taps go to SearchPresenter, except a tap on the active tab of a scrolled
+ * list, which only returns to its top; the presenter calls back through the SearchView2
  * methods to switch state, hand over results or pick a loading, list, error or empty layout.
  * currentAdapter and itemDecoration record what is attached to the RecyclerView, so the shared
  * helpers can act on whichever state is active. The view setup, onStart and onDestroyView must
@@ -83,6 +84,11 @@
      */
     private var currentAdapter: InfScrollRecyclerViewAdapter<*>? = null
     /**
+     * The state that setSearchState last received, so a tap on the tab that is already open can be
+     * told from a tap that switches tabs; onDestroyView sets it to null.
+     */
+    private var shownSearchState: SearchState? = null
+    /**
      * Read from the arguments in onViewCreated, passed to the presenter in onStart and reset in
      * onStop, so a later onStart on the same view passes false.
      */
@@ -439,6 +445,7 @@
         // Detaching the old adapter's load-more hook first means paging that adapter can no longer
         // call loadNextPage after the state changes.
         currentAdapter?.setRequestMoreListener(null)
+        shownSearchState = searchState
         when (searchState) {
             is SearchState.Idle -> setupSearchAdapter(engine)
             is SearchState.AiSearch -> setupAiAdapter(engine)
@@ -448,6 +455,42 @@
             is SearchState.People -> setupPeopleAdapter()
             else -> Unit
         }
+    }
+
+    /**
+     * A tap on the tab that is already open returns its scrolled list to the top. Every other tap,
+     * including one on the open tab while its list is at the top or hidden, goes to the presenter.
+     */
+    private fun onSearchTabClicked(searchState: SearchState) {
+        if (searchState == shownSearchState && isListScrolledDown()) {
+            scrollListToTop()
+        } else {
+            presenter.setSearchState(searchState)
+        }
+    }
+
+    /**
+     * Also true when only a part of the first row is scrolled off, which its position, still 0,
+     * would not tell.
+     */
+    private fun isListScrolledDown(): Boolean {
+        val recycler = getRecyclerView() ?: return false
+        return recycler.visibility == View.VISIBLE && recycler.canScrollVertically(-1)
+    }
+
+    /**
+     * Animates about one screenful at most. For example, with 8 rows attached and position 40
+     * first visible, the list jumps to position 8 and scrolls smoothly from there.
+     */
+    private fun scrollListToTop() {
+        val recycler = getRecyclerView() ?: return
+        val firstVisible =
+            (recycler.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        val attachedRows = recycler.childCount
+        if (firstVisible > attachedRows) {
+            recycler.scrollToPosition(attachedRows)
+        }
+        recycler.smoothScrollToPosition(0)
     }
 
     fun providePresenter(): SearchPresenter {
@@ -712,6 +755,7 @@
         recyclerHelper?.detach()
         recyclerHelper = null
         currentAdapter = null
+        shownSearchState = null
         removeSectionDecoration()
         getRecyclerView()?.adapter = null
 
@@ -812,11 +856,11 @@
             }
             getRetryButton()?.setOnClickListener { presenter.refresh() }
             presenter.searchByObservable(searchView)
-            searchTabLayout.searchPeoplesButton.setOnClickListener { presenter.setSearchState(SearchState.People) }
-            searchTabLayout.searchFeedButton.setOnClickListener { presenter.setSearchState(SearchState.Feeds) }
+            searchTabLayout.searchPeoplesButton.setOnClickListener { onSearchTabClicked(SearchState.People) }
+            searchTabLayout.searchFeedButton.setOnClickListener { onSearchTabClicked(SearchState.Feeds) }
             searchTabLayout.searchImagesButton.setOnClickListener { presenter.openImagesSearch() }
             searchTabLayout.searchVideoButton.setOnClickListener { presenter.openVideoSearch() }
-            searchTabLayout.searchSpacesButton.setOnClickListener { presenter.setSearchState(SearchState.Spaces) }
+            searchTabLayout.searchSpacesButton.setOnClickListener { onSearchTabClicked(SearchState.Spaces) }
             searchTabLayout.speechRecognitionButton.setOnClickListener { presenter.promptSpeechInput() }
             searchVoiceButton.setOnClickListener { presenter.promptSpeechInput() }
         }
